The main menu forgets that its slide-up panel is open whenever its view is rebuilt. If the panel is open and the user opens the privacy screen and then presses Back, the menu comes back with the panel closed and the normal menu icon, but it still treats the panel as open. The first tap on the menu button then does nothing visible, and only a second tap opens the panel. The same loss happens when the fragment is torn down and restored. The panel and its icon should come back exactly as the user left them, so one tap always toggles.

The btnMenu toggle keeps its state in the instance field Counter: 0 while mainMenu is closed and 1 while it is open. Nothing else records the state. The panel's look comes from flyIn and flyOut. They animate it and set it VISIBLE or GONE when the animation ends, and the click branch swaps btnMenu between ic_main and ic_main_close. So the field and the views agree only while the same view hierarchy is alive.

That hierarchy does not live as long as the fragment. The txtPrivacy branch replaces MainContainer with a Callahan fragment and adds the change to the back stack. The Candlehearth instance survives, and so does Counter, but its view is destroyed. On Back, onCreateView inflates fragment_main1 again and FindControls binds the new views. mainMenu and btnMenu then have whatever the layout declares, which is probably a closed panel and the plain icon, since the Counter comment says the first tap opens it.

Here is the concrete case under the present lines. The user taps btnMenu, so Counter becomes 1, the icon becomes ic_main_close and the panel flies in. The user taps txtPrivacy, then Back. The rebuilt view shows the closed panel with ic_main, while Counter is still 1. The next tap takes the Counter == 1 branch, sets Counter to 0, sets ic_main and runs flyOut on a panel that is already hidden, which ends by setting it GONE. The user sees nothing happen. Only a second tap reaches flyIn.

A configuration change or process death is a second path to the same mismatch in the other direction. The fragment instance is recreated, so Counter starts at 0 and nothing carries the open state over. Heartbeat installs the menu by replacing MainContainer with a new Candlehearth. If it does that on every onCreate, a restored instance will probably be replaced anyway. That is Heartbeat's business, though. This fragment should still save and read back its own state correctly, so that any path that restores it gets the right panel.

The fix I want has two halves. First, persist Counter through the fragment's saved state. I will override onSaveInstanceState to call super and then put Counter under a private key. I will read that key in onCreateView when savedInstanceState is not null, and fall back to the current Counter when the key is missing. Second, reapply the state to the freshly inflated views. The back-stack case gets no Bundle at all in onCreateView; the field is simply still set. So the reapplying step has to run every time the view is built, not only when something was restored.

One alternative the code suggests is to reset Counter to 0 in onCreateView so the field matches a closed layout. That makes one tap work again, but it throws away what the user did: the panel they left open comes back closed. The task asks to keep it. Another alternative is to call flyIn from onCreateView when Counter is 1. That plays the slide-in every time the user comes back, which looks like a new action rather than a restored screen. flyIn also depends on the static mContext, which FindControls assigns only after attaching the click listeners. So I will set the state directly, without animation: a small applyMenuState helper sets mainMenu VISIBLE and btnMenu to ic_main_close when Counter is 1.

For Counter 0 the helper does nothing, deliberately. The closed look is whatever the layout inflates, which is exactly what a first visit shows today. Forcing GONE there would be a guess about the layout's default and could change the initial screen. Leaving it alone keeps the first visit identical to the current behaviour, and the open case is the only one that was ever wrong.

The helper sits next to flyIn and flyOut because it is the non-animated counterpart of the state they produce. A short restoreMenuState method does the Bundle read and then calls applyMenuState, which keeps onCreateView to one extra line. That call goes inside the existing try, right after FindControls and before AddOptimization.loadADAudience. If binding throws, mainMenu or btnMenu may be null and there is nothing to restore onto. The existing catch prints and swallows as before. If the audience load throws, the panel has already been restored. I will extend the onCreateView comment to say this.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The method touches only the Counter field, never a view, so that is safe. Only 0 and 1 are ever written to Counter, so the restored int needs no range check. If the view is destroyed mid-animation, the click has already set Counter before the animation ran. A tap on btnMenu during flyIn leaves 1, and the rebuilt panel opens; during flyOut it leaves 0, and the rebuilt panel stays as inflated. Both match the user's last intent. The key is a private string used only inside this fragment's own Bundle, so no stored format that anything else reads is affected.

Callers see no new API. Heartbeat still constructs the fragment with new Candlehearth() and puts it in MainContainer, and the test still finds a Candlehearth there. Counter keeps its name and package-private access, and the public static members are untouched. The btnMenu branch itself does not change: it still compares Counter with 1 and calls flyOut or flyIn.

Some comments need updating. The Counter doc will say that the value is saved with the fragment state and reapplied whenever the view is rebuilt. The btnMenu comment will point out that the stored value, not the inflated layout, decides the toggle direction, which is why it must be reapplied. The txtPrivacy comment, which promises that Back returns to the menu, will add that the panel comes back as it was left.

Under the new lines the earlier example plays out like this. Tapping btnMenu sets Counter to 1, the user goes to Callahan and presses Back, and onCreateView runs with a null Bundle. restoreMenuState leaves Counter at 1 and applyMenuState shows mainMenu with ic_main_close. The next tap closes it with flyOut, so one tap, one visible change. For a restored instance, the saved Bundle holds 1, the new instance's Counter of 0 becomes 1, and the panel comes up open with the close icon. With the panel closed at save time, the Bundle holds 0, nothing is forced, and the screen looks as it does on first launch.

A test should pin down both paths. Using the menu activity, click btnMenu, then click txtPrivacy and pop the back stack. Assert that mainMenu is VISIBLE, then click btnMenu once and confirm that flyOut was chosen, not flyIn. Separately, recreate the activity or fragment with the panel open, and assert that the restored Candlehearth has Counter 1 and a visible panel. A third case should confirm that a fresh fragment with no saved state still inflates the panel exactly as the layout defines.

@@ -51,9 +51,16 @@
 public class Candlehearth extends Fragment implements InterstitialAdListener, View.OnClickListener {
     /**
      * Menu panel state for btnMenu: 0 while mainMenu is closed and 1 while it is open. It starts
-     * at 0, so the first tap opens the panel.
+     * at 0, so the first tap opens the panel. The value is saved with the fragment state and
+     * reapplied to the views each time onCreateView rebuilds them, so the panel comes back as the
+     * user left it.
      */
     int Counter = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores Counter.
+     */
+    private static final String STATE_MENU_OPEN = "Candlehearth.menuOpen";
     public static int Cat = 0;
     public static int counter = 0;
 
@@ -97,9 +104,11 @@
                 false);
         // Any exception from binding or from the audience load is printed and swallowed. The
         // inflated view is still returned, and any listeners attached before the failure stay in
-        // place.
+        // place. The menu panel state is reapplied only once binding has succeeded, and before
+        // the audience load, so a failing audience load does not skip it.
         try {
             FindControls(rootView);
+            restoreMenuState(savedInstanceState);
             AddOptimization.loadADAudience();
 
         } catch (Exception e) {
@@ -107,6 +116,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stores whether the menu panel is open. Only the Counter field is read, so this is safe
+     * while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_OPEN, Counter);
+    }
+
+    /**
+     * Takes Counter from the saved state when there is one, keeping the current value otherwise
+     * (as when returning from the back stack), and then shows the panel to match it.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Counter = savedInstanceState.getInt(STATE_MENU_OPEN, Counter);
+        }
+        applyMenuState();
     }
 
 
@@ -372,7 +402,7 @@
         }
 
         // Replaces the content of MainContainer with a new Callahan fragment and adds the change
-        // to the back stack, so Back returns to this menu.
+        // to the back stack, so Back returns to this menu with the panel as it was left.
         if (v.getId() == R.id.txtPrivacy) {
 
             FragmentManager manager = getFragmentManager();
@@ -385,7 +415,8 @@
         }
 
         // Counter 1 means the panel is open, so a tap closes it with flyOut and restores ic_main.
-        // Counter 0 opens it with flyIn and shows ic_main_close.
+        // Counter 0 opens it with flyIn and shows ic_main_close. Counter, not the inflated
+        // layout, decides the direction, which is why applyMenuState reapplies it on rebuild.
         if (v.getId() == R.id.btnMenu) {
             if (Counter == 1) {
                 Counter = 0;
@@ -402,6 +433,18 @@
     }// end OnClick()
 
     /**
+     * Shows the open panel state without animation. When Counter is 1, mainMenu becomes VISIBLE
+     * and btnMenu shows ic_main_close. When it is 0, the views keep what the layout inflated,
+     * which is the closed state the first tap expects.
+     */
+    private void applyMenuState() {
+        if (Counter == 1) {
+            mainMenu.setVisibility(View.VISIBLE);
+            btnMenu.setImageResource(R.drawable.ic_main_close);
+        }
+    }
+
+    /**
      * Plays holder_bottom_back_fast on the view and hides the view when the animation ends.
      */
     public static void flyOut(final View view) {
